A lambda built from four untyped captured values and a branch number accepts any combination. If a value has the wrong type for its branch, the failure appears only when the lambda runs, far from the code that passed it. Building such a lambda should fail at once with an IllegalArgumentException that names the slot and the branch number. Valid combinations must keep working, and unknown numbers must still take the last branch. The dispatch also compares an Int with Byte labels, which Kotlin rejects. Each branch number should be defined once and used consistently.

The class keeps four captured values in f0 to f3, and invoke uses classId to decide which target gets them. Each branch casts the slots to the types its target expects. The comment above the dispatch states the consequence openly: a slot with another type makes the cast throw when the lambda runs, not when it is built. For a lambda that serves as a callback, those two moments can be far apart, and the stack trace of the late failure no longer contains the code that passed the wrong value.

The header comment shows where the risk lies. Six constructors set classId themselves and take typed parameters, so the compiler already checks what reaches branches 3, 4, 5, 6, 8 and 9 by that route. The other two take classId as their last argument and simply store what they receive. Nothing there relates the branch number to the slots, although that relation is fixed and fully spelled out by the casts in invoke.

There is a second defect in the dispatch itself. Its subject is classId.toInt(), an Int, while its labels are written as (0).toByte() and so on, which are Byte values. Kotlin treats Int and Byte as incompatible types in a when condition, so these labels cannot stand as they are. The simplest cure is to use classId itself as the subject and give it Byte labels. When I describe present behaviour below, I read the labels as they are plainly meant.

My approach is to test the slots at the end of the two constructors that accept classId. A private function, firstMisfit, holds one row per branch with a type test for each slot, and it returns the name of the first slot that does not fit, or null. A second one, requireSlotsFit, turns a name into an IllegalArgumentException through the standard require. That exception type suits the situation, because the mistake lies in the arguments given to the constructor.

I considered resolving the branch at construction instead, by storing an already typed function and having invoke call it. That would remove the second table, but every instance would then hold an additional function object, and classId and the slots would become mere copies of what that function captured. The class exists to share one body among many small lambdas, so I prefer to keep its dispatch and put a check in front of it.

The cost of my choice is that the type knowledge stands twice, once as casts and once as tests. To limit the danger of drift, I replace the comment above the dispatch with one that says both tables must change together. The slots are always tested in the order f0 to f3, whereas the casts follow the argument order of each target. When I compare the two tables, I therefore have to match by slot name and not by position.

With two tables and six constructors relying on the same numbers, bare literals become a real hazard, because a mistyped 8 in one place would silently select another row. So I give branches 0 to 10 named Byte constants in a private companion object and use them in the dispatch, in the tests and in the constructors that fix their own classId. The numeric values stay exactly as they are, since classId can be read from outside and the two open constructors receive plain numbers.

Take classId 10 with a Context, a SportData.League, a SportData.Team and the Int 7 as f3. Under the present lines construction succeeds, and invoke later fails with a ClassCastException on f3 as String. Under the new lines the SPORT_TEAM row finds that f3 is not a String, and the constructor throws with the message "Slot f3 does not fit branch 10". If f3 is a String, all four tests pass and invoke reaches the same SportLeagueKt function with the same argument order.

Null deserves its own look. The casts are all to non-null types, so a null slot fails today as well, though with a NullPointerException and not the ClassCastException that the comment mentions. For classId 2 with f3 null, the present code fails at f3 as BrowseReq during the call. The test f3 is BrowseReq is false for null, so the new code reports slot f3 and branch 2 at construction. No valid use is lost, because no branch accepts null in any slot.

The final branch must keep its catch-all role. A classId of 11 runs it today, and so does any other value outside 0 to 10. For that reason firstMisfit has an else row as well, which tests for Context, SportData.League, String and SportPlayer.Detail, and I do not reject unknown numbers. I also give 11 no constant, because a name would suggest that it is the only number leading there.

The rows for 3, 4, 5, 6, 8 and 9 may look unnecessary, as those branches have constructors of their own. However, nothing prevents one of these numbers from being passed as the classId argument with properly typed slots, and such a lambda is meant to work. If I left the rows out, those numbers would fall into the else row and be measured against the wrong types. The typed constructors themselves need no check, since their parameter types already guarantee the result.

The tests have to be neither stricter nor looser than the casts. For that reason I use the same types with the same star projections, for example Function1<*, *> and MutableState<*>. Element and state types stay unchecked in both tables, so a List with unexpected elements still passes construction just as it passes the cast. The check promises that the four casts succeed, and nothing beyond that.

Two consequences are visible to callers. A badly built lambda that is never invoked goes unnoticed today and will now throw, which I consider right because it could never have worked. The exception also changes from ClassCastException or NullPointerException to IllegalArgumentException, so any code that catches the old types around the call would have to be checked, although that is probably rare. For good arguments the extra work is four type tests per construction.

A test can cover much of this without a device. Branch 5 needs only a one-argument function, a List and two Strings, so a test can build it through the constructor that takes classId and expect success, then swap in a wrong value for each slot in turn and expect the message to name that slot. It should include a null slot and two wrong slots at once, where the lower-numbered one is reported. With a Context at hand, it should also pin that 11 and a negative classId are judged by the else row.

@@ -2,9 +2,11 @@
  * Runs one of 12 functions that take no call argument, chosen by classId, and hands it four
  * captured values kept untyped in f0 to f3. Six constructors set classId themselves (3, 4, 5, 6, 8
  * and 9) and take typed parameters. Two others take classId as their last argument, for the
- * remaining branches. In every fixed-id constructor the parameter order equals the argument order
- * of its branch's call, so captured values reach the target in the order they were passed even
- * though the slot names are shuffled. The target's result is returned as the lambda's result.
+ * remaining branches, and throw IllegalArgumentException if a captured value does not have the
+ * type its branch casts it to. In every fixed-id constructor the parameter order equals the
+ * argument order of its branch's call, so captured values reach the target in the order they were
+ * passed even though the slot names are shuffled. The target's result is returned as the lambda's
+ * result.
  */
 package com.gallera.stream
 
@@ -31,30 +33,30 @@
   val f2: Any?
 
   public override fun invoke(): Any? {
-    // A slot holding another type than its branch expects makes the cast throw ClassCastException
-    // when the lambda runs, not when it is built.
-    return when (classId.toInt()) {
-      (0).toByte() -> BoomerKt.`$r8$lambda$K75rzsG6hIieogNu465Or3J41bw`(f0 as Context,
+    // Every cast here has a matching type test in firstMisfit, which the constructors taking a
+    // classId run before the lambda exists. Change the two together.
+    return when (classId) {
+      BOOMER -> BoomerKt.`$r8$lambda$K75rzsG6hIieogNu465Or3J41bw`(f0 as Context,
           f1 as List<*>, f2 as Item, f3 as MutableState<*>)
-      (1).toByte() -> BrowseScreenKt.`$r8$lambda$JVYb6Y2CBLsLGou6_XD6dfgyHRA`(f0 as BrowseState,
+      BROWSE_INTS -> BrowseScreenKt.`$r8$lambda$JVYb6Y2CBLsLGou6_XD6dfgyHRA`(f0 as BrowseState,
           f1 as MutableIntState, f2 as MutableIntState, f3 as MutableState<*>)
-      (2).toByte() -> BrowseScreenKt.`$r8$lambda$y6tz_mUHflgsONS3b8z0g7DuolI`(f1 as BrowseState,
+      BROWSE_REQ -> BrowseScreenKt.`$r8$lambda$y6tz_mUHflgsONS3b8z0g7DuolI`(f1 as BrowseState,
           f0 as Context, f2 as Kind, f3 as BrowseReq)
-      (3).toByte() -> DetailScreenKt.`$r8$lambda$19_kpO60ru5fY_CQiQFnFARCi4E`(f0 as Context,
+      DETAIL -> DetailScreenKt.`$r8$lambda$19_kpO60ru5fY_CQiQFnFARCi4E`(f0 as Context,
           f2 as Item, f1 as Entry, f3 as Function3<*, *, *, *>)
-      (4).toByte() -> DriveUiKt.`$r8$lambda$grzCYUkloU0OW8ihOP8rblmu1SU`(f0 as Context,
+      DRIVE -> DriveUiKt.`$r8$lambda$grzCYUkloU0OW8ihOP8rblmu1SU`(f0 as Context,
           f3 as MutableState<*>, f1 as MutableState<*>, f2 as MutableState<*>)
-      (5).toByte() -> HomeScreenKt.`$r8$lambda$IZfGYyhvFmFPhXzbBlzqiIeat_g`(
+      HOME -> HomeScreenKt.`$r8$lambda$IZfGYyhvFmFPhXzbBlzqiIeat_g`(
           f0 as Function1<*, *>, f2 as String, f3 as String, f1 as List<*>)
-      (6).toByte() -> PlayerScreenKt.`$r8$lambda$y11q_VwB_6RPHfzk5tiyj3MQ8nY`(f0 as ExoPlayer,
+      PLAYER -> PlayerScreenKt.`$r8$lambda$y11q_VwB_6RPHfzk5tiyj3MQ8nY`(f0 as ExoPlayer,
           f1 as MutableLongState, f3 as MutableState<*>, f2 as MutableState<*>)
-      (7).toByte() -> SettingsHubKt.`$r8$lambda$l5WHXHVqGw8E4fs3MU9AiiTvoHU`(
+      SETTINGS_AREA -> SettingsHubKt.`$r8$lambda$l5WHXHVqGw8E4fs3MU9AiiTvoHU`(
           f1 as CoroutineScope, f0 as Context, f2 as General.Area, f3 as MutableIntState)
-      (8).toByte() -> SettingsHubKt.`$r8$lambda$AZnXX_gbHL3AeOeIUpvnsN1CrG8`(f1 as List<*>,
+      SETTINGS_LIST -> SettingsHubKt.`$r8$lambda$AZnXX_gbHL3AeOeIUpvnsN1CrG8`(f1 as List<*>,
           f0 as String, f3 as MutableState<*>, f2 as MutableState<*>)
-      (9).toByte() -> SettingsHubKt.`$r8$lambda$cv55eo_sCTCvgL0UoIfoPKOJQ10`(
+      SETTINGS_SCOPE -> SettingsHubKt.`$r8$lambda$cv55eo_sCTCvgL0UoIfoPKOJQ10`(
           f1 as CoroutineScope, f3 as MutableState<*>, f2 as MutableState<*>, f0 as Context)
-      (10).toByte() -> SportLeagueKt.`$r8$lambda$rF83W9YB9jKwRRe6HfVl6tpclg8`(f0 as Context,
+      SPORT_TEAM -> SportLeagueKt.`$r8$lambda$rF83W9YB9jKwRRe6HfVl6tpclg8`(f0 as Context,
           f1 as SportData.League, f2 as SportData.Team, f3 as String)
       else -> SportLeagueKt.`$r8$lambda$fde_B17UuRZ5dsGj8y_Hk3ZTttE`(f0 as Context,
           f1 as SportData.League, f2 as String, f3 as SportPlayer.Detail)
@@ -69,7 +71,7 @@
   ) {
     // Branch 8 calls with f1, f0, f3, f2, the same order as these parameters. So the List, String
     // and two states are forwarded exactly as given.
-    this.classId = 8
+    this.classId = SETTINGS_LIST
     this.f1 = f1
     this.f0 = f0
     this.f3 = f3
@@ -82,7 +84,7 @@
     f1: Entry,
     f3: Function3<*, *, *, *>,
   ) {
-    this.classId = 3
+    this.classId = DETAIL
     this.f0 = f0
     this.f2 = f2
     this.f1 = f1
@@ -95,7 +97,7 @@
     f3: MutableState<*>,
     f2: MutableState<*>,
   ) {
-    this.classId = 6
+    this.classId = PLAYER
     this.f0 = f0
     this.f1 = f1
     this.f3 = f3
@@ -118,6 +120,7 @@
     this.f0 = f0
     this.f2 = f2
     this.f3 = f3
+    requireSlotsFit()
   }
 
   /**
@@ -136,6 +139,7 @@
     this.f1 = f1
     this.f2 = f2
     this.f3 = f3
+    requireSlotsFit()
   }
 
   public constructor(
@@ -144,7 +148,7 @@
     f1: MutableState<*>,
     f2: MutableState<*>,
   ) {
-    this.classId = 4
+    this.classId = DRIVE
     this.f0 = f0
     this.f3 = f3
     this.f1 = f1
@@ -157,7 +161,7 @@
     f3: String,
     f1: List<*>,
   ) {
-    this.classId = 5
+    this.classId = HOME
     this.f0 = f0
     this.f2 = f2
     this.f3 = f3
@@ -174,10 +178,75 @@
     f2: MutableState<*>,
     f0: Context,
   ) {
-    this.classId = 9
-    this.f1 = f1
-    this.f3 = f3
-    this.f2 = f2
-    this.f0 = f0
+    this.classId = SETTINGS_SCOPE
+    this.f1 = f1
+    this.f3 = f3
+    this.f2 = f2
+    this.f0 = f0
+  }
+
+  /** Call only after classId and all four slots are set. */
+  private fun requireSlotsFit() {
+    val slot = firstMisfit()
+    require(slot == null) { "Slot $slot does not fit branch $classId" }
+  }
+
+  /**
+   * Name of the first slot, from f0 to f3, that the branch of [classId] could not cast, or null if
+   * all four fit. A null value fits no slot, because [invoke] casts to non-null types only.
+   */
+  private fun firstMisfit(): String? {
+    return when (classId) {
+      BOOMER -> misfit(f0 is Context, f1 is List<*>, f2 is Item, f3 is MutableState<*>)
+      BROWSE_INTS -> misfit(f0 is BrowseState, f1 is MutableIntState, f2 is MutableIntState,
+          f3 is MutableState<*>)
+      BROWSE_REQ -> misfit(f0 is Context, f1 is BrowseState, f2 is Kind, f3 is BrowseReq)
+      DETAIL -> misfit(f0 is Context, f1 is Entry, f2 is Item, f3 is Function3<*, *, *, *>)
+      DRIVE -> misfit(f0 is Context, f1 is MutableState<*>, f2 is MutableState<*>,
+          f3 is MutableState<*>)
+      HOME -> misfit(f0 is Function1<*, *>, f1 is List<*>, f2 is String, f3 is String)
+      PLAYER -> misfit(f0 is ExoPlayer, f1 is MutableLongState, f2 is MutableState<*>,
+          f3 is MutableState<*>)
+      SETTINGS_AREA -> misfit(f0 is Context, f1 is CoroutineScope, f2 is General.Area,
+          f3 is MutableIntState)
+      SETTINGS_LIST -> misfit(f0 is String, f1 is List<*>, f2 is MutableState<*>,
+          f3 is MutableState<*>)
+      SETTINGS_SCOPE -> misfit(f0 is Context, f1 is CoroutineScope, f2 is MutableState<*>,
+          f3 is MutableState<*>)
+      SPORT_TEAM -> misfit(f0 is Context, f1 is SportData.League, f2 is SportData.Team,
+          f3 is String)
+      else -> misfit(f0 is Context, f1 is SportData.League, f2 is String,
+          f3 is SportPlayer.Detail)
+    }
+  }
+
+  private fun misfit(
+    f0Fits: Boolean,
+    f1Fits: Boolean,
+    f2Fits: Boolean,
+    f3Fits: Boolean,
+  ): String? {
+    return when {
+      !f0Fits -> "f0"
+      !f1Fits -> "f1"
+      !f2Fits -> "f2"
+      !f3Fits -> "f3"
+      else -> null
+    }
+  }
+
+  /** Values of [classId]. Every value not listed here runs the else branch. */
+  private companion object {
+    const val BOOMER: Byte = 0
+    const val BROWSE_INTS: Byte = 1
+    const val BROWSE_REQ: Byte = 2
+    const val DETAIL: Byte = 3
+    const val DRIVE: Byte = 4
+    const val HOME: Byte = 5
+    const val PLAYER: Byte = 6
+    const val SETTINGS_AREA: Byte = 7
+    const val SETTINGS_LIST: Byte = 8
+    const val SETTINGS_SCOPE: Byte = 9
+    const val SPORT_TEAM: Byte = 10
   }
 }
